On the balance-to-gold screen, one tap on submit starts the conversion immediately once the amount passes its checks. Tapping the balance fills in the whole of it, so a stray tap can convert everything. Please ask the user to confirm first, stating the amount and what would be left of the balance. Declining must send nothing and leave the user on the screen.

Submit currently validates the amount and then goes straight on: when the last check passes, showLoadingProgress runs and the request is prepared in the same function. The user never gets a moment to look at the number again. That matters here because tapping tvName copies the whole balance into the amount field, so two taps are enough to convert everything. The screen offers no visible way back from a conversion, and whether the server allows one is something I would have to check, so I treat it as final.

I want the question to come after the checks, not before them. An amount that is missing, not positive or above the balance should still be turned away at once, without the user confirming something that cannot go through. So submit ends by calling confirmConversion, and the request work moves under its own function, convertBalance, which only the positive button calls. Loading progress starts there too, otherwise it would sit over the question or stay up after a refusal. Reading Config.Http.baseRequest also falls after the confirmation, so the parameters are fetched when they are about to be sent, however long the user hesitates.

A plain AlertDialog from the platform is enough. Showing the remaining balance live on tvName would be another route, but that view displays the available balance and doubles as the fill shortcut, and it still would not stop an accidental submit. The message carries both the amount and the remainder. I compute the remainder with BigDecimal.valueOf, because subtracting the doubles directly can show noise: a balance of 0.3 minus 0.1 comes out as 0.19999999999999998, while the decimal subtraction gives 0.2. Using toPlainString also keeps large amounts out of exponent notation. The value sent is still the same Double that passed the checks; the decimals are only for display.

Take a balance of 30.0 and an entry of 12.5. Today submit shows the loading state and proceeds with 12.5 immediately. With the confirmation, the dialog reads 确定转化12.5贝币吗？转化后剩余17.5, and only 确定 proceeds with 12.5. With a balance of 100.0 filled in by tapping tvName, the message names 100.0 and a remainder of 0.0, which is exactly the case where a second look helps. 取消 has no listener, so it just closes the dialog, as does the back key; no request starts and the entered amount is untouched.

MerchantCenterActivity and MyGoldActivity both refer to this activity by class, and nothing about the "money" extra or result 1 changes for them. The header comment describes submit as going directly from the checks to the request, so it needs to mention the confirmation. A test should pin down that a valid submit makes no balanceConversion call until the positive button is pressed, that cancelling makes none at all, that confirming makes exactly one with the entered amount, and that the 0.3 and 0.1 case displays 0.2.

@@ -2,16 +2,19 @@
  * A screen that converts a balance into gold. The available balance arrives as the "money" double
  * extra, is kept in a private field and is shown on tvName. Tapping tvName copies the whole
  * balance into the amount field. Submit checks that the amount is present, positive and no greater
- * than the balance. It then puts the amount under "gold" in Config.Http.baseRequest and calls
+ * than the balance, then asks for confirmation, showing the amount and what would remain. Once
+ * confirmed, it puts the amount under "gold" in Config.Http.baseRequest and calls
  * balanceConversion with the schedulers from RxUtils. Result 1 is returned only when the server
  * reports success.
  */
 package com.selretro.zaobo.activity
 
+import android.app.AlertDialog
 import android.majiaqi.lib.network.client.NetError
 import android.os.Bundle
 import android.text.InputFilter
 import android.widget.EditText
+import java.math.BigDecimal
 
 import com.selretro.zaobo.BaseAppActivity
 import com.selretro.zaobo.R
@@ -85,6 +88,28 @@
             return
         }
 
+        confirmConversion(number)
+    }
+
+    /**
+     * Asks the user to confirm the conversion. Nothing is sent unless the positive button is
+     * pressed; cancelling leaves the screen and the entered amount as they are.
+     */
+    private fun confirmConversion(number: Double) {
+        // Decimal arithmetic, so that 0.3 minus 0.1 is shown as 0.2 and not 0.19999999999999998.
+        val amount = BigDecimal.valueOf(number)
+        val remaining = BigDecimal.valueOf(money).subtract(amount)
+
+        AlertDialog.Builder(this)
+                .setTitle("贝币转化")
+                .setMessage("确定转化${amount.toPlainString()}贝币吗？转化后剩余${remaining.toPlainString()}")
+                .setPositiveButton("确定") { _, _ -> convertBalance(number) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Sends the conversion request for an amount that submit has checked and the user confirmed.
+    private fun convertBalance(number: Double) {
         showLoadingProgress("")
 
         val api = Config.Http.api
